The floating translation can only be shut down from inside the app, through the message that removes the windows. Its ongoing notification just reopens the main screen. A user who wants the overlays gone while another app is in front has to switch back first. The notification should offer a close button that stops any running translation, removes all three windows and stops the service, just as the in-app close does. Tapping it must not wipe the stored appid and key. It must also not mark the service as started again.

Today the service has exactly one way to tear itself down: the change callback reacting to the DataChangeManager message 9989982. That branch stops the socket and audio stream through stopSocket, removes the button, selection and display windows from the WindowManager, sets PhotoRecord's running flag to false and calls stopSelfResult(startId). Nothing outside the app's own screens sends that message. The foreground notification built in createNotificationChannel only has a content intent that opens MainActivity. So the overlays can only be closed after the user goes back into the app.

The natural place for a way out is the notification, since it is always present while the service runs on API 26 and above. A notification button cannot call into the service directly. It needs a PendingIntent, and for a service the simplest target is the service itself, reached through PendingIntent.getService with an intent that carries a distinguishing action. That intent then arrives in onStartCommand, so onStartCommand has to recognise it and react to it.

I could also have the button broadcast, or send the 9989982 message through DataChangeManager from a receiver. Both need a new component, and both would just call back into this service anyway. Routing the intent back to the service keeps everything in this one class. I am giving the action string a public constant, ACTION_CLOSE, so that other code, such as a test, can build the same intent without copying the literal.

The current onStartCommand is where the trouble would start if I only posted the action. It calls createNotificationChannel first, records startId and sets isStart to true. Then, for any non-null intent, it overwrites appid and key with the intent's extras. A close intent carries no extras, so tapping the button would set appid and key to null, leave the windows in place and flag the service as started. So the close check has to come before all of that.

Take a started service holding appid "a1" and key "k1". Under the present lines, a close intent gives isStart true, appid null and key null, and all three windows stay on screen. Under the new lines, the same intent reaches closeWindows before anything else runs. The windows are removed, the socket is stopped, running becomes false and stopSelfResult is called. appid and key stay "a1" and "k1" until the service dies. A normal start intent with appid "a1" and key "k1" behaves as before: the notification is posted, isStart becomes true and both values are taken from the extras.

I move the assignment this.startId = startId above the check, and the createNotificationChannel call below it. Recording startId first matters because closeWindows ends with stopSelfResult(startId), and startId is the id of the command that carries the close. Since onStartCommand runs on the main thread, that id is the newest one when stopSelfResult is called, so the service really stops. It does not linger the way the comment on that call describes for a stale id. Skipping createNotificationChannel for the close command avoids posting the notification again just before the service takes it down.

For the close command I return START_NOT_STICKY instead of super's result. The service is stopping on purpose. Asking the system to restart it after a kill would only bring back a service whose windows are already gone. The normal path still returns super.onStartCommand, so its restart behaviour does not change.

The teardown itself should not be written twice. I move the body of the 9989982 branch into a private closeWindows method, and the branch calls it. The steps and their order stay exactly as they are now: stopSocket, the three removeView calls inside the same try block, setRunning(false), then stopSelfResult. Neither path resets PhotoRecord's translate flag, because the message path does not do so today and I do not want the in-app close to change.

The notification action is built only inside the existing API 26 check, next to the content intent. The close PendingIntent uses FLAG_IMMUTABLE like the existing one, and request code 1 keeps it clearly apart from the activity intent. Notification.Action.Builder needs an Icon, so I import android.graphics.drawable.Icon. I reuse R.mipmap.zm_windows_translate_btn_status_1, the idle-state image the toggle button already uses. The label "关闭" follows the Chinese text already in the notification. Below API 26 there is no notification, so there is no button either. I extend the comment at the top of createNotificationChannel to say so.

Edge cases. If closeWindows runs after the windows are already gone, removeView throws and the existing catch prints it. stopSocket already catches everything, including the case where nothing was started. So a double close is harmless. If a close intent arrives while no instance is alive, the system creates the service, and onCreate shows the windows. The close command then removes them at once and stops, leaving isStart false because the close path never sets it. In practice this should be rare, since stopping a foreground service takes its notification away with it.

The class header comment says that onStartCommand takes appid and key from the intent, and that only the 9989982 message removes the windows. Both statements become incomplete, so I rewrite that part of the header to mention the close action and the fact that it leaves appid and key alone.

Callers keep working. The fragment checks isStart and starts the service with its appid and key in a normal intent, which still goes through the unchanged branch. The existing Robolectric test resets isStart and builds the service from its own start intent, which has no close action, so its expectations hold.

A test should start the service normally, then deliver an intent with ACTION_CLOSE. It should assert that stopSelfResult was requested, that isStart is false after destruction and that the running flag in PhotoRecord is false. A second case should start a fresh service directly with the close intent and assert that isStart never becomes true. A third should check that a normal start intent still sets appid and key and posts the foreground notification, and that on API 26 and above that notification now has one action.

@@ -2,10 +2,12 @@
  * Runs the floating translation as a foreground service that owns three overlay windows: a toggle
  * button, the selection box and a text display. onCreate builds and shows them and wires their
  * listeners; onStartCommand, which follows, posts the notification and takes appid and key from
- * the intent. Confirming a selection places the display at the box's vertical middle. It then
- * starts audio capture, through a MediaProjection from CaptureManager, into a TranslateSocket that
- * is given the display's TextView; the toggle button later stops this and resets the display. A
- * DataChangeManager message with code 9989982 removes all the windows and stops the service.
+ * the intent, unless the intent carries ACTION_CLOSE. Confirming a selection places the display at
+ * the box's vertical middle. It then starts audio capture, through a MediaProjection from
+ * CaptureManager, into a TranslateSocket that is given the display's TextView; the toggle button
+ * later stops this and resets the display. A DataChangeManager message with code 9989982, or the
+ * close button in the notification (an intent with ACTION_CLOSE), removes all the windows and
+ * stops the service; the close intent leaves appid and key as they were.
  */
 package com.elvazo.captionstranslate.ui.translateWindow.zm;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +42,12 @@
      */
     public static boolean isStart = false;
 
+    /**
+     * Intent action sent by the close button in the notification. The service then closes its
+     * windows and stops, as it does for the 9989982 message.
+     */
+    public static final String ACTION_CLOSE = "com.elvazo.captionstranslate.action.CLOSE_ZM_TRANSLATE";
+
     private WindowManager windowManager;
     private ZmBtnWindowView zmBtnWindowView;
     private ZmSelectWindowView zmSelectWindowView;
@@ -57,9 +66,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.startId = startId;
+
+        // The close button in the notification shuts everything down the same way as the 9989982
+        // message. Its intent carries no appid or key, so the stored ones are left alone, the
+        // notification is not posted again and the service is not marked as started.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            closeWindows();
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
-
-        this.startId = startId;
 
         isStart = true;
         // A null intent, as on a sticky restart, leaves appid and key unchanged.
@@ -166,8 +183,9 @@
     }
 
     private void createNotificationChannel() {
-        // Below API 26 no channel is made and startForeground is not called. Creating a channel
-        // whose id already exists changes nothing, so repeated start commands need no check.
+        // Below API 26 no channel is made, startForeground is not called and so there is no close
+        // button either. Creating a channel whose id already exists changes nothing, so repeated
+        // start commands need no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelID = "capture";
             String channelName = "capture";
@@ -177,10 +195,20 @@
 
             Intent pushIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            // The close button sends ACTION_CLOSE back to this service.
+            Intent closeIntent = new Intent(this, ZmTranslateWindowService.class);
+            closeIntent.setAction(ACTION_CLOSE);
+            PendingIntent closePendingIntent = PendingIntent.getService(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action closeAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.zm_windows_translate_btn_status_1),
+                    "关闭", closePendingIntent).build();
+
             Notification notification = new Notification.Builder(this, channelID)
                     .setContentIntent(pendingIntent)
                     .setContentTitle("悬浮翻译")
                     .setContentText("悬浮翻译正在运行..")
+                    .addAction(closeAction)
                     .build();
             startForeground(1, notification);
         }
@@ -204,18 +232,27 @@
     public void change(int what, Object data) {
         // 9989982: request to close the translate windows
         if (what == 9989982) {
-            stopSocket();
-            try {
-                windowManager.removeView(zmBtnWindowView.rootView);
-                windowManager.removeView(zmSelectWindowView.rootView);
-                windowManager.removeView(zmShowWindowView.rootView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PhotoRecord.getInstance().setRunning(false);
-            // Stops only if startId is the latest start; a newer start command keeps the service
-            // running.
-            stopSelfResult(startId);
-        }
+            closeWindows();
+        }
+    }
+
+    /**
+     * Stops translating, removes all three windows and stops the service. Used both for the
+     * 9989982 message and for the close button in the notification. Closing twice is harmless:
+     * stopSocket and the window removal catch their own exceptions.
+     */
+    private void closeWindows() {
+        stopSocket();
+        try {
+            windowManager.removeView(zmBtnWindowView.rootView);
+            windowManager.removeView(zmSelectWindowView.rootView);
+            windowManager.removeView(zmShowWindowView.rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PhotoRecord.getInstance().setRunning(false);
+        // Stops only if startId is the latest start; a newer start command keeps the service
+        // running. For the close button, startId is that command's own id, so the service stops.
+        stopSelfResult(startId);
     }
 }
